Binding the paper submit screen can fail partway, for example when a layout lacks one of the required views. The exception reaches the caller, but views wired earlier still carry click listeners that call into the activity, and the title and submit fields stay set. A failed binding should leave nothing attached and still throw the same exception.

The constructor stores the target, then fills `mTitle` and `mSubmit` and looks up four views in turn: submit, back, pic1 and pic2. Each view gets a `DebouncingOnClickListener` that calls the matching method on the target. Every lookup can throw. `findRequiredView` and `findRequiredViewAsType` reject a missing view, and `castView` rejects a wrong type. When the back, pic1 or pic2 lookup throws, the listeners set before it stay on their views. The caller gets no binding object, because the ViewBinder only returns `new PaperSubmitActivityBinding<>(target, finder, source)`, so `unbind` can never be called to detach them. Those views can still deliver taps to `submit()` or `addPic1()` on an activity whose binding failed, and they keep the activity reachable.

Take a layout with submit, back and pic1 but no R.id.pic2. Today `mTitle` and `mSubmit` are set, three views hold listeners, and an exception comes out of the pic2 lookup. With the fix, the same exception propagates unchanged. Before it leaves the constructor, the three listeners are set to null, `mTitle` and `mSubmit` are cleared, and the stored target is dropped. A layout that has all views binds exactly as before, and `unbind` still clears the same fields and listeners. A second `unbind` still throws "Bindings already cleared."

Wrapping the whole constructor body in a try block would mean re-indenting every binding line. Instead the constructor will call a private `bind` method holding the existing body unchanged, and catch `RuntimeException` around that call. The lookups throw unchecked exceptions, so that is the right catch. The cleanup that `unbind` does now moves into a private `release(T target)`, which both `unbind` and the failure path call. That gives one teardown sequence instead of two copies that could drift apart. `unbind` keeps its guard and only delegates after it.

During a failed bind some view fields are still null, so `release` has to check each one before detaching its listener. On a normal `unbind` all four are set and the checks change nothing. Clearing `mTitle` and `mSubmit` is safe even if the failure came before they were assigned, since they are then already null. Setting `this.target` to null on the failure path has no effect outside, because the half-built object is never returned. The constructor signature and the final `T target` it passes to the listeners stay the same, so the ViewBinder call compiles as it does now. The comment about removing listeners before dropping view references moves into `release` and gains a sentence explaining why a view can be null there.

A test should bind against a source whose finder throws on R.id.pic2. It should then check that the submit, back and pic1 views have no click listener, that `mTitle` and `mSubmit` are null, and that the thrown exception is the same one the finder raised. A second test should check that a full bind followed by `unbind` still detaches all four listeners and that a repeated `unbind` throws.

@@ -27,7 +27,17 @@
 
   public PaperSubmitActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // A missing or mistyped view aborts binding; anything already wired is detached again so no
+    // listener is left calling into a target that was never fully bound.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     // The submit view is both a field and a click source, so it is looked up once and then cast to
@@ -73,19 +83,31 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  private void release(T target) {
     target.mTitle = null;
     target.mSubmit = null;
 
     // Listeners are removed before the view references are dropped, because afterwards nothing
-    // here could reach those views.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    pic1View.setOnClickListener(null);
-    pic1View = null;
-    pic2View.setOnClickListener(null);
-    pic2View = null;
+    // here could reach those views. A view is still null here when binding failed before it.
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (pic1View != null) {
+      pic1View.setOnClickListener(null);
+      pic1View = null;
+    }
+    if (pic2View != null) {
+      pic2View.setOnClickListener(null);
+      pic2View = null;
+    }
 
     this.target = null;
   }
